The tokenizer data hands out characters by offset and can say whether the current item is the last one. It cannot say where an offset lies in the query text as a person sees it. Validation patterns can span several lines, so a problem found at offset 57 tells the pattern author very little. The data object should be able to report the 1-based line and column of any offset and of the current position, and give a short readable location text for messages. It should treat "\n", "\r" and "\r\n" each as one line break.

This class wraps the raw text of a validation query, a plain string in `m_data`, for the tokenizer. Its reading methods all work in flat offsets. `getItem(int)` returns the character at an offset, or '\0' when the offset is negative or past the end. `getData(int, int)` returns a substring. `isLast()` compares the current position with size minus one. The class comment says as much: the only things that matter about the data are its size and how far it has been processed.

That is enough to tokenize, but not enough to report anything to the person who wrote the pattern. Queries come in through the pattern loader, either as a query alone or with a pattern ID, and nothing stops a query from spanning several lines. Anything that tokenizes or compiles the query and finds a problem can only say "at offset N". To turn that into a line and column, the caller would have to walk the string itself. The data object owns the string, so the walk belongs here, and every caller should then count line breaks the same way.

The feature is five public methods plus one helper. `getLineNumber(int)` and `getColumnNumber(int)` work on an arbitrary offset. `getCurrentLineNumber()` and `getCurrentColumnNumber()` apply them to `getCurrentPosition()`. `getLocation(int)` returns text such as "line 2, column 3" that can go straight into a message. All of them rest on a private `locate(int)` that returns a two-element int array holding the line and the column. That way the counting rule exists once, and the line and column can never disagree.

I considered working out line start offsets once, in the constructors, and keeping them in a field. That would mean touching all three constructors and adding a field to a `Serializable` class, which changes what gets written when instances are serialized. A location is only needed when something is being reported, which is rare. A linear scan up to the offset on each call costs nothing that matters and leaves the state and the constructors alone. I also considered tracking the line and column as the position moves through `setCurrentPosition`. That method belongs to the superclass, and positions can jump, so incremental tracking would be fragile. Scanning on demand is the simplest correct choice.

The counting rule is the part that needs care. Lines and columns both start at 1, since that is how editors show them. A '\n' ends a line. So does a lone '\r'. A "\r\n" pair must count once, not twice. In the scan, a '\r' followed directly by '\n' is skipped, and the '\n' then does the increment. After each break, the start of the next line is recorded as the index just past it. The column is the clamped offset minus that line start, plus one.

Offsets outside the data need a defined answer. `getItem` already sets the tone: it does not throw for bad offsets and quietly gives '\0'. I keep that leniency. Negative offsets clamp to 0, and offsets past the end clamp to `m_data.length()`. The upper bound is the length itself, not length minus one, on purpose. The most common place to report a problem is the end of input, as in an unclosed parenthesis, and that point is the position just after the last character. With this bound it gets a real column on the last line.

The clamp also covers the current position before any reading has happened. I don't know the superclass's starting value for certain. It is probably 0, and it could be -1. Either way, `getCurrentLineNumber()` then answers line 1, column 1 instead of failing. Empty data, including the no-argument constructor's "" string, clamps every offset to 0 and also answers line 1, column 1.

Take the query "hasCount(a,\n  b)" and the offset of `b`. "hasCount(a," fills offsets 0 to 10, the newline sits at 11, two spaces at 12 and 13, and `b` at 14. Today `getItem(14)` gives 'b' and nothing more; the caller has no location. With the new lines, the scan over offsets 0 to 13 meets the '\n' at 11, so the line becomes 2 and the line start 12. The column is 14 - 12 + 1 = 3, so `getLocation(14)` gives "line 2, column 3".

With Windows line endings, "a\r\nb", the offset of `b` is 3. The scan skips the '\r' at 1 because a '\n' follows it, counts the '\n' at 2, and sets the line start to 3. The result is line 2, column 1, the same as for "a\nb" at offset 2. For offset 2 in "a\r\nb", the '\n' itself, the scan stops before the '\n' and has not counted a break yet. The answer is line 1, column 3, which is right: the '\n' is the last character of the first line's break. For the single-line test query "hasCount(a, (b), c)", offset 12 is the '(' before `b` and gives line 1, column 13, so on one line the column is simply the offset plus one.

The current-position methods go through `getCurrentPosition()`, which `isLast()` already calls without any checked exception. So the new methods declare no `throws` clause and need no new imports. `Math.max` and `Math.min` come from `java.lang`. Nothing existing changes behaviour. `getItem`, `getData`, `get`, `getNext`, `isLast` and the constructors keep their present results and exceptions, so the tokenizer's `new QSValidationTokenizerData(rawData)`, the pattern loader's two constructor calls and the test's construction all compile and behave as before.

The class comment now undersells the object, because the line about size and progress being the only things that matter becomes false. I reword it to mention that any offset can be reported as a line and column for error messages.

I leave the message wording in `getLocation` fixed and plain, "line X, column Y", so callers can embed it in their own sentences without worrying about punctuation. If someone wants a different layout, they can use the two number methods directly.

A test should pin down a few cases. Single-line data gives line 1 and a column equal to the offset plus one. A '\n' starts line 2 at column 1. "\r\n" counts as one break and a lone '\r' also counts as a break. An offset equal to the data length reports the column just after the last character. Negative and far-too-large offsets clamp instead of throwing. Empty data gives line 1, column 1. It should also check the exact text of `getLocation`, since messages will depend on it, and that the current-position variants follow `getNext()` as it moves the position forward.

Whether the tokenizer or the pattern loader starts quoting these locations in their exceptions is a separate step for those classes. This change only makes the information available from the object that holds the text.

@@ -9,8 +9,10 @@
 /**
  * Represents a piece of text fed to or read from a tokenizer.
  *
- * <p>It uses raw data that is simply a character buffer. The only thing
- * important about the data is the size and how far it has been processed.
+ * <p>It uses raw data that is simply a character buffer. Besides the size
+ * and how far it has been processed, the data can report the line and
+ * column of any offset so that tokenizer errors can point at the place in
+ * the source text where they occur.
  * </p>
  */
 public class QSValidationTokenizerData
@@ -102,6 +104,36 @@
     }
 
     /**
+     * Returns the line on which an item of the raw data lies.
+     *
+     * <p>Lines are counted from 1. A line break is "\n", "\r" or the pair
+     * "\r\n", which counts as a single break.</p>
+     *
+     * @param index Offset from 0 of the item. Negative offsets are treated as 0
+     *              and offsets past the end as the raw data size, so the
+     *              position just after the last item can be reported too
+     *
+     * @return 1-based line number of the offset
+     */
+    public int getLineNumber(int index)
+    {
+        return locate(index)[0];
+    }
+
+    /**
+     * Returns the column at which an item of the raw data lies.
+     *
+     * @param index Offset from 0 of the item, bounded as in
+     *              {@link #getLineNumber(int)}
+     *
+     * @return 1-based column number of the offset within its line
+     */
+    public int getColumnNumber(int index)
+    {
+        return locate(index)[1];
+    }
+
+    /**
      * Returns whether the item specified by <code>CurrentPosition</code> is the
      * last item in the sequence.
      *
@@ -119,6 +151,30 @@
     }
 
     /**
+     * Returns the line of the item specified by <code>CurrentPosition</code>.
+     *
+     * @return 1-based line number of the current item
+     *
+     * @see #getLineNumber(int)
+     */
+    public int getCurrentLineNumber()
+    {
+        return getLineNumber(getCurrentPosition());
+    }
+
+    /**
+     * Returns the column of the item specified by <code>CurrentPosition</code>.
+     *
+     * @return 1-based column number of the current item
+     *
+     * @see #getColumnNumber(int)
+     */
+    public int getCurrentColumnNumber()
+    {
+        return getColumnNumber(getCurrentPosition());
+    }
+
+    /**
      * Returns the raw data of this object.
      *
      * @see ITokenizerData#get()
@@ -164,6 +220,54 @@
     public boolean initialize()
     {
         return true;
+    }
+
+    /**
+     * Describes where an item lies in the raw data, for use in messages.
+     *
+     * @param index Offset from 0 of the item, bounded as in
+     *              {@link #getLineNumber(int)}
+     *
+     * @return Text of the form "line 2, column 5"
+     */
+    public String getLocation(int index)
+    {
+        int[] location = locate(index);
+
+        return "line " + location[0] + ", column " + location[1];
+    }
+
+    /**
+     * Counts lines and columns of the raw data up to an offset.
+     *
+     * @param index Offset from 0, clamped to the range 0 to the data size
+     *
+     * @return Two items: the 1-based line and the 1-based column
+     */
+    private int[] locate(int index)
+    {
+        int end = Math.max(0, Math.min(index, m_data.length()));
+        int line = 1;
+        int lineStart = 0;
+
+        for (int i = 0; i < end; ++i) {
+            char c = m_data.charAt(i);
+
+            if (c == '\n') {
+                ++line;
+                lineStart = i + 1;
+            } else if (c == '\r') {
+                // A "\r\n" pair counts as one break; the '\n' completes it
+                if ((i + 1 < m_data.length()) && (m_data.charAt(i + 1) == '\n')) {
+                    continue;
+                }
+
+                ++line;
+                lineStart = i + 1;
+            }
+        }
+
+        return new int[] { line, end - lineStart + 1 };
     }
 
     /////////////////////////////////////////////////////////////////////
